When the update download fails, the user only gets a bare "下载失败" toast and the whole update is abandoned, even when the cause is a dropped connection or a temporary server error that a fresh attempt would likely get past. There is also no hint whether the problem is something the user can fix, such as full storage. Failed downloads whose cause looks transient should be retried automatically a couple of times, with the progress dialog staying up. When the downloader finally gives up, the toast should say why, for example lack of space, a write error, a network interruption or an HTTP status.

The downloader queues one request with the system DownloadManager, keeps a progress dialog open, polls byte counts every 100 ms and waits for the download-complete broadcast. When that broadcast arrives, checkDownloadStatus reads COLUMN_STATUS. For STATUS_FAILED it shows the fixed toast "下载失败", removes the poller, dismisses the dialog and unregisters the receiver. Nothing reads COLUMN_REASON, so every kind of failure looks the same to the user, and the attempt is over.

Failures differ in cause. DownloadManager reports ERROR_* codes such as ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME, ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND. For HTTP failures the reason column holds the HTTP status itself. A broken transfer or a 5xx answer from the server is often gone seconds later. Full storage or a 404 will not go away however often the request is repeated. Today the user has to find the update entry again and start over in the transient case, and gets no clue about what to fix in the permanent case.

I want a small retry policy plus a readable reason. On STATUS_FAILED I read COLUMN_REASON from the same cursor. If the reason looks transient and fewer than MAX_RETRIES retries have happened, I drop the failed entry and queue a fresh request for the same URL and file name. The dialog, the poller and the receiver stay untouched. Otherwise I do the existing cleanup, but the toast becomes "下载失败：" followed by a short description of the reason. I set MAX_RETRIES to 2. That gives three attempts in total, which is enough to ride out a short blip without leaving the user watching a dialog that keeps restarting.

Re-queuing needs the request-building part of startDownload on its own. startDownload currently does several things in sequence. It builds the request, deletes any old file, sets filePath, enqueues and stores downloadId, and then posts the poller, opens the dialog and registers the receiver. Calling startDownload again on a retry would open a second dialog and register the receiver twice. So I split it. The first half becomes enqueueDownload, which covers request, destination, filePath and downloadId. startDownload calls it and then does the one-time setup as before. The first attempt behaves exactly as it does now, because the same statements run in the same order.

A retry then needs the URL and the file name again. The constructor already keeps fileName in a field after startDownload. I add a downloadUrl field and assign it next to fileName. Retries only happen after a broadcast, long after the constructor has returned, so both fields are set by then. I extend the constructor comment so it explains why they are kept.

The poller needs no change. ProgressPoller.run passes the downloadId field to updateProgress on each tick. Once enqueueDownload overwrites downloadId, the next tick follows the new download. checkDownloadStatus also filters by the field. If a late broadcast arrives for the removed entry, the query finds the new download as pending or running and simply breaks. The receiver probably does not check the id itself, and with this lookup it does not have to.

For the old entry I call downloadManager.remove(downloadId) before re-queuing. That removes the failed row from the system's downloads list, which would otherwise show a dead entry next to the new one, and it deletes any partial file. enqueueDownload also deletes an existing file at the destination, so the fresh request never collides with the leftover. installApk reads filePath, and the path is the same on every attempt, so a later success installs the right file.

Deciding what counts as transient is the main judgement call. I count ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME, ERROR_UNKNOWN and HTTP statuses from 500 to 599 as transient. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, the file errors, too many redirects, unhandled HTTP codes and 4xx statuses are permanent, because repeating the same request cannot change them. Retrying those would only delay the message the user needs. isRetryable is a static switch, and so is describeFailure, which turns the reason into a short Chinese phrase in the same style as the other toasts. Statuses from 400 to 599 show their number, and everything unrecognised falls back to "未知错误".

I considered a delayed retry posted to the handler. That opens a window in which the failed entry is still current. A second broadcast or check during that window would see STATUS_FAILED again and use up another retry. DownloadManager already backs off internally on network errors before it declares a failure, so an immediate re-queue is simpler and avoids that double counting. retryCount is incremented before retryDownload runs. The retry toast shows "(1/2)" and then "(2/2)", so the user knows the dialog restarting is intentional.

Two examples. Suppose the connection breaks mid-download and the reason is ERROR_HTTP_DATA_ERROR. Today the user sees "下载失败" and the dialog closes. With the change, the first failure sees retryCount 0, which is below 2, so it re-queues and toasts "下载失败，正在重试(1/2)...". A second identical failure re-queues with "(2/2)". A third finds retryCount equal to MAX_RETRIES, shows "下载失败：网络传输中断" and cleans up as today. If the server answers 404, the reason is 404. That is not retryable, so the first failure at once shows "下载失败：服务器错误(404)" and cleans up. Full storage goes the same way with "下载失败：存储空间不足".

Declaring int reason inside the STATUS_FAILED case is legal, because no other case in that switch declares a variable of that name. The break inside the retry branch leaves the switch, and the cursor is still closed afterwards as before. The success branch and the paused, pending and running cases do not change.

Callers see two differences. The final failure toast now carries a reason after "下载失败：", and transient failures keep the dialog open for up to two more attempts instead of closing. The constructor signature and the ProgressHandler and DismissReceiver contracts stay as they are. DismissReceiver keeps calling checkDownloadStatus, which is still package-visible and final.

Comments need mending too. The file header says filePath and downloadId are set in startDownload and that failure always stops polling, and the comment on the unavailable-service case says polling and the dialog still start. After the split, that step lives in startDownload rather than next to the enqueue, so I reword each one to match.

A test should pin down a few things. A failure with a 5xx or ERROR_HTTP_DATA_ERROR reason re-queues with a new id without touching the dialog or the receiver. The third such failure cleans up. A 4xx or ERROR_INSUFFICIENT_SPACE reason never re-queues. describeFailure maps each ERROR_* code and an HTTP status to the expected text, and unknown values get "未知错误".

@@ -3,9 +3,11 @@
  * shows a progress dialog, and starts the package installer on success. The constructor sets
  * everything going: it enqueues the request, starts a 100 ms poll that posts byte counts to
  * ProgressHandler as message 1001, opens the dialog and registers a DismissReceiver for
- * download-complete broadcasts. checkDownloadStatus reads the final status; on success or failure
- * it stops polling, closes the dialog and unregisters the receiver. filePath and downloadId are
- * set in startDownload and read by every later step.
+ * download-complete broadcasts. checkDownloadStatus reads the final status; a failure whose reason
+ * looks transient is re-queued up to MAX_RETRIES times with polling, dialog and receiver left in
+ * place, and on success or a final failure it stops polling, closes the dialog and unregisters the
+ * receiver, naming the failure reason in the toast. filePath and downloadId are set in
+ * enqueueDownload, refreshed on each retry and read by every later step.
  */
 package com.pelrario.ac.util;
 
@@ -36,6 +38,12 @@
     private String filePath;
     private String fileName;
     private long downloadId;
+    // Further attempts allowed after the first one fails for a transient reason.
+    private static final int MAX_RETRIES = 2;
+    // Kept so a failed download can be queued again for the same URL.
+    private String downloadUrl;
+    // Retries used so far; compared against MAX_RETRIES on each failure.
+    private int retryCount;
     private DownloadManager downloadManager;
     private final ProgressPoller progressPoller = new ProgressPoller();
     private final Handler handler = new ProgressHandler(this);
@@ -47,7 +55,9 @@
         // when startDownload uses them.
         startDownload(downloadUrl, fileName);
         ToastUtil.showShortToast(this.context, "新版O计下载中...");
-        // Stored only after startDownload, which uses its own parameter rather than this field.
+        // Stored only after startDownload, which uses its own parameters rather than these fields;
+        // a retry later re-queues from them.
+        this.downloadUrl = downloadUrl;
         this.fileName = fileName;
     }
 
@@ -96,7 +106,11 @@
         }
     }
 
-    private void startDownload(String downloadUrl, String fileName) {
+    /**
+     * Builds the request for downloadUrl, clears any earlier file at the destination and queues it,
+     * updating filePath and downloadId. Used for the first attempt and for every retry.
+     */
+    private void enqueueDownload(String downloadUrl, String fileName) {
         DownloadManager.Request request= new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setAllowedOverRoaming(false);
 
@@ -120,11 +134,15 @@
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
 
-        // If the service is unavailable, nothing is enqueued and downloadId stays 0, yet polling,
-        // the dialog and the receiver still start.
+        // If the service is unavailable, nothing is enqueued and downloadId stays 0, yet
+        // startDownload still starts polling, the dialog and the receiver.
         if (downloadManager != null) {
             downloadId = downloadManager.enqueue(request);
         }
+    }
+
+    private void startDownload(String downloadUrl, String fileName) {
+        enqueueDownload(downloadUrl, fileName);
 
         // Only queues the poller; it first runs when the handler's looper gets to it.
         handler.post(progressPoller);
@@ -160,7 +178,16 @@
                     break;
 
                 case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    // COLUMN_REASON holds a DownloadManager ERROR_* code, or the HTTP status for
+                    // HTTP errors.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    if (retryCount < MAX_RETRIES && isRetryable(reason)) {
+                        // Polling, the dialog and the receiver stay in place for the new attempt.
+                        retryCount++;
+                        retryDownload();
+                        break;
+                    }
+                    Toast.makeText(context, "下载失败：" + describeFailure(reason), Toast.LENGTH_SHORT).show();
                     handler.removeCallbacks(progressPoller);
                     DialogUtil.DialogBuilder.dismiss();
                     context.unregisterReceiver(receiver);
@@ -197,6 +224,52 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    private void retryDownload() {
+        // Drops the failed entry and its partial file before queuing a fresh request; the poller
+        // and checkDownloadStatus follow the new downloadId from their next call on.
+        downloadManager.remove(downloadId);
+        ToastUtil.showShortToast(context, "下载失败，正在重试(" + retryCount + "/" + MAX_RETRIES + ")...");
+        enqueueDownload(downloadUrl, fileName);
+    }
+
+    private static boolean isRetryable(int reason) {
+        switch (reason) {
+            // Interrupted transfers and unexplained errors may pass on a fresh attempt.
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_UNKNOWN:
+                return true;
+            default:
+                // Server-side HTTP errors are often temporary; storage, file and client errors
+                // would fail the same way again.
+                return reason >= 500 && reason < 600;
+        }
+    }
+
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络传输中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                // For HTTP errors the reason is the status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误(" + reason + ")";
+                }
+                return "未知错误";
         }
     }
 
